When the store picker shows all stores, the store in the info panel can differ from the one highlighted on the map. If the nearest store cannot take orders, the panel still shows it and makes it the current choice, while the map highlights the first orderable store. Confirming then returns a store that cannot be ordered from. Moving to a date with no stores also keeps the previous date's markers and choice. The store chosen by default should always be the highlighted, orderable one, and nothing should stay chosen when the date has no orderable store.

The screen has three ideas of the current store that are meant to agree: the marker drawn as selected, the store in the info panel, and selectedStore, which is what btnBottom returns. The comment on showStoreInfo promises that whatever the panel shows is what gets returned. The comment on addMarkers says that the first orderable store is the one drawn as selected. refreshMapAndInfo ties these together, and in all-stores mode it does so wrongly: it passes storeList to addMarkers but then calls showStoreInfo with storeList.get(0), whether or not that store is orderable.

Take a date whose list is X, Y, Z, where X is not orderable and the other two are. In all-stores mode the markers get alpha 0.2, 1.0 and 0.8, so Y is highlighted and X is dimmed. The present code nevertheless fills the panel with X and makes X selectedStore. Confirming at that point hands back X, a store that cannot take an order on that date. Switching to orderable-only mode gives Y in both places, because there the code takes the first entry of availableStores. With the change, all-stores mode also gives Y in the panel and as selectedStore, matching the highlight.

The second fault sits in the same branch. When storeList is empty, all-stores mode only hides the panel. If the previous date had Y selected and the next date has no stores, Y stays in selectedStore and the old markers stay on the map, so a confirmation can pair Y with a date that does not offer it. The orderable-only branch already clears markerStoreMap, selectedStore and the map in its empty case. The two branches have drifted apart, and I want one path instead of a copy of the cleanup in each.

So I choose the list to draw from the store-type label once, clear or draw the markers for that list, and then pick the default store in a single statement from availableStores. I could loop over storeList looking for the first orderable entry, but availableStores is there for exactly that purpose and the orderable-only branch already relies on its first element. I could also leave the panel alone and highlight the first store instead, but that would present a dimmed, non-orderable store as the choice, which is the wrong way round.

A date with stores but none orderable needs its own decision. For a list holding only X, the present all-stores code shows X and selects it. The new code still draws the dimmed marker for X, but availableStores is empty, so showStoreInfo receives null. For this to mean that nothing is chosen, the null case has to clear selectedStore as well as hide the panel. Doing that inside showStoreInfo keeps its promise whole: no panel, no store to return.

selectedMarker has the same staleness. addMarkers clears the map and starts again, but if none of the new stores is orderable, nothing replaces the old reference and it points to a marker that has been removed. I reset it to null right after the clear, and also in the empty case of refreshMapAndInfo, so the field describes only what is drawn. The comments on selectedStore, addMarkers, showStoreInfo and refreshMapAndInfo need to follow the new rule.

This rests on availableStores being the orderable part of storeList, in the same order and rebuilt before each refresh. That is probably the case on every path, but it deserves a check, since a stale subset would bring the mismatch back. Orderable-only mode keeps its result: the first available store when there is one, and an empty map with no selection otherwise. The settings screen launches this one in both self and history mode, and neither launch has to change.

Tests should pin down all-stores mode with X, Y, Z as above, expecting Y in the panel and as the choice; a list of only non-orderable stores, expecting dimmed markers, a hidden panel and no choice; and a move from a populated date to an empty one, expecting no markers and no choice. A list whose first store is orderable should still select that first store, in either mode.

@@ -100,7 +100,7 @@
     private Bitmap normalIcon;
     /**
      * This is the store returned by btnBottom. It is set by showStoreInfo and by a list tap, and
-     * cleared when the orderable-only view has no stores.
+     * cleared on a refresh when the current date has no orderable store.
      */
     private StoreInfo selectedStore;
     private OnlineOrderStoreInfo selectedOrderStore;
@@ -479,7 +479,8 @@
     /**
      * Clears the map and the marker map, then adds one marker per store. The first orderable store
      * is drawn as selected, other orderable ones normal, and non-orderable ones dimmed. For
-     * example, [X not orderable, Y, Z] gives alpha 0.2, 1.0 and 0.8, with Y as selectedMarker.
+     * example, [X not orderable, Y, Z] gives alpha 0.2, 1.0 and 0.8, with Y as selectedMarker. When
+     * no store is orderable, selectedMarker is null.
      */
     private void addMarkers(List<StoreInfo> stores) {
         if (stores == null)
@@ -487,6 +488,7 @@
 
         markerStoreMap.clear();
         googleMap.clear();
+        selectedMarker = null;
 
         boolean isFirstAvailableMarker = true;
         for (StoreInfo store :
@@ -519,12 +521,13 @@
     }
 
     /**
-     * A null store hides the panel. Otherwise the panel is filled and the store becomes
-     * selectedStore, so whatever the panel shows is what btnBottom returns.
+     * A null store hides the panel and clears selectedStore. Otherwise the panel is filled and the
+     * store becomes selectedStore, so whatever the panel shows is what btnBottom returns.
      */
     private void showStoreInfo(StoreInfo store) {
         if (store == null) {
             mStoreInfoLayout.setVisibility(View.GONE);
+            selectedStore = null;
             return;
         }
 
@@ -584,35 +587,25 @@
     }
 
     /**
-     * Redraws the markers for the list being shown and fills the info panel with its first store.
-     * For example, with three orderable stores the panel shows the first one and that store
-     * becomes selectedStore.
+     * Redraws the markers for the list being shown and fills the info panel with its first
+     * orderable store, the one addMarkers highlights. For example, [X not orderable, Y, Z] puts Y
+     * in the panel and makes it selectedStore in both store-type modes.
      */
     private void refreshMapAndInfo() {
-        if (mBtnStoreType.getText().equals(getString(R.string.onlineordersettingss_b_store))) {
-            // With nothing to show, the info panel is hidden and the existing markers are
-            // cleared.
-            if (availableStores == null || availableStores.isEmpty()) {
-                mStoreInfoLayout.setVisibility(View.GONE);
-                markerStoreMap.clear();
-                selectedStore = null;
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
-            } else {
-                addMarkers(availableStores);
-                showStoreInfo(availableStores.get(0));
-            }
-        } else {
-            // In all-stores mode an empty list only hides the panel; markers and selectedStore are
-            // left unchanged.
-            if (storeList == null || storeList.isEmpty()) {
-                mStoreInfoLayout.setVisibility(View.GONE);
-            } else {
-                addMarkers(storeList);
-                showStoreInfo(storeList.get(0));
-            }
-        }
+        boolean isOrderableOnly = mBtnStoreType.getText().equals(getString(R.string.onlineordersettingss_b_store));
+        List<StoreInfo> shownStores = isOrderableOnly ? availableStores : storeList;
+        if (shownStores == null || shownStores.isEmpty()) {
+            // With nothing to show, the markers of the previous list are cleared.
+            markerStoreMap.clear();
+            selectedMarker = null;
+            if (googleMap != null) {
+                googleMap.clear();
+            }
+        } else {
+            addMarkers(shownStores);
+        }
+        // Without an orderable store the panel is hidden and nothing stays selected.
+        showStoreInfo(availableStores.isEmpty() ? null : availableStores.get(0));
     }
 
     /**
